In the trade-in order list, the rows that only carry an order's time and state react to taps just like the product rows beneath them. They light up when pressed and report an item click, although there is no product in them to choose. A screen that uses the list for picking a product has to filter those clicks itself, and the press feedback still misleads the user. Let a screen ask for header rows to be inert, with entries that are null counted as headers. Screens that do not ask must keep today's behaviour.

The adapter flattens orders into one list, and `getItemViewType` tells the two kinds of row apart: an entry becomes a detail row only when it is non-null and `isDetail()` is true. That distinction drives which layout a row gets, but the list view is never told that the kinds differ in any other way. The class inherits the enabled-state answers from `BaseAdapter`, which say that every position is enabled. So a header takes the pressed state and fires an item click exactly as a product row does.

Take a list of five entries: header, detail, detail, header, detail. At present `isEnabled(0)` and `isEnabled(3)` are both true, the same as for positions 1, 2 and 4. A tap on position 3 therefore reaches an item click listener, if the screen has set one, with an entry that describes an order and not a product. With headers made inert, positions 0 and 3 answer false and the other three still answer true, so the list view ignores the tap and shows no feedback on those two rows.

The screen could test `isDetail()` in its click handler and return early. That stops the action but not the highlight, and each screen would need to repeat it. Making the header view swallow touches inside `getView` is another route, but it works against the list view's own handling and does nothing for keyboard navigation. `ListAdapter` already has a pair of methods for this purpose, `areAllItemsEnabled` and `isEnabled`, so I override those and leave row binding alone.

I keep this optional. `TradeInOrderListDialogHelper` constructs the adapter with a context and a list and later calls `setList`, and whether some screen relies on header taps still has to be checked. A boolean field that starts as true, with a setter beside `setList`, leaves the constructor signature as it is. While it is true, both overrides return true, which is what `BaseAdapter` returns, so existing use sees no difference.

For the per-row answer I go through `getItemViewType` and do not repeat the `isDetail()` test. One rule then decides both how a row looks and whether it can be chosen, and the two cannot drift apart. It also settles the null entry: it falls through to the title type, so it becomes inert along with real headers. A row marked as detail whose detail entity happens to be missing stays enabled, because the type looks only at the flag.

Timing needs care. `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer, while it asks `isEnabled` again as rows are touched. Flipping the option after attachment would stop taps on headers yet leave the list view with a stale idea of whether everything is selectable, which affects focus movement and divider drawing. The setter's comment therefore asks for the call to come before the adapter is attached. Like `setList`, the setter does not notify.

There is one visible side effect for a screen that opts in: `ListView` treats its own dividers differently next to disabled rows and may leave them out there. That comes from the platform and usually suits a section header, but a screen that relies on the built-in divider should look at the result. I mention it in the comment so that nobody mistakes it for a layout fault. The class comment also gains a sentence about the option, since it is where the two row kinds are explained.

A test should pin down the default first: with nothing set, `areAllItemsEnabled()` is true and every position of the five-entry list is enabled. After the option is turned off, `areAllItemsEnabled()` should be false, and `isEnabled` should give false, true, true, false, true. A list holding a null entry should report that position as disabled with the option off and enabled with it on. Swapping the list through `setList` afterwards should leave the choice in force, since the setting is held apart from the data.

@@ -3,7 +3,8 @@
  * row with time and state or a detail row with product, recycling way and price. getItemViewType
  * decides the kind from isDetail. getView inflates the matching layout once per new view and
  * caches its child views in a ViewHolder tag, then binds the entity at that position. setList
- * swaps the backing list without notifying, so the caller must refresh the list view.
+ * swaps the backing list without notifying, so the caller must refresh the list view. Header rows
+ * can be tapped like detail rows unless setHeaderSelectable turns that off.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
@@ -43,10 +44,24 @@
      */
     private List<OrderInfoDialogEntity> mList;
 
+    /**
+     * Whether header rows take taps and focus; true matches the BaseAdapter default.
+     */
+    private boolean mHeaderSelectable = true;
+
 
     public TradeInOrderListDialogAdapter(Context context, @NonNull  List<OrderInfoDialogEntity> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Pass false to make header rows inert, so that only detail rows can be chosen. Call this
+     * before the adapter is attached, because ListView reads areAllItemsEnabled only then.
+     * ListView may also leave out its own dividers next to inert rows.
+     */
+    public void setHeaderSelectable(boolean headerSelectable) {
+        this.mHeaderSelectable = headerSelectable;
     }
 
     public void setList(@NonNull List<OrderInfoDialogEntity> list) {
@@ -97,6 +112,25 @@
             viewType = IViewType.TYPE_DETAIL;
         }
         return viewType;
+    }
+
+    /**
+     * False tells ListView that some rows are inert and that isEnabled has to be asked for each.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHeaderSelectable;
+    }
+
+    /**
+     * Follows getItemViewType, so a null entry counts as a header here too.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mHeaderSelectable) {
+            return true;
+        }
+        return getItemViewType(position) != IViewType.TYPE_TITLE;
     }
 
 
